A listener that reacts to a transfer's pause, finish, cancel or failure by starting the same transfer again and registering for it never hears about the new run. Registering a different listener at that moment, or unregistering itself, can throw instead. Retrying from a failure event is an obvious thing to do, so this should work.

Listeners should be free to register and unregister while an ending event is delivered, and whatever they register then should apply to the next run. Everyone registered when the event arrives should hear it once, even if another listener unregisters them during delivery.

The five ending events, onPause, onFinish, onCancel, onFail and onDetailFail, share one shape. Each fetches the list from mCallbackMap for the task's id, loops over that same list calling every listener, and then calls callbacks.clear(). The clear is deliberate: listeners are one-shot per run and have to register again to hear about a restarted task. The trouble is when it happens. It runs after listener code, on a list that the listener code can reach through registration.

The comment on taskListener says an ending event removes the task before it notifies anyone, so a start issued from inside onFail is a legitimate restart. Callers in this program start a transfer first and then register a listener under the id they get back. Doing that from inside an ending event puts the registration between the first callback call and the clear, which is exactly where it gets wiped.

Take id 7 with the list [A], where A.onFail starts the upload again and registers A. Registration probably ignores a listener that is already in the list, so the list stays [A], the loop ends, and clear() leaves it empty. The second run proceeds with nobody listening. If A registers a new listener B instead, the list becomes [A, B] in the middle of the loop, and the next iterator step throws ConcurrentModificationException. A unregistering itself fails the same way: the size drops to 0 while the iterator stands at 1, so the loop asks for another element and throws.

The cure is to finish with the old run's listeners before any of them is called. I want a small helper, drain, that copies the list, clears the live one and returns the copy, with each ending loop running over that copy. For id 7, drain returns [A] and leaves the live list empty. A.onFail then restarts and registers, the live list becomes [A], and nothing clears it afterwards, so A hears the second run. In the variant with B, the live list ends as [B] and the loop finishes quietly after A. Self-unregistration simply finds nothing to take out.

Copying alone is not enough. A loop over a copy with the clear still at the end would stop the exception but keep losing the new registration, which is the worse half because it is silent. Removing the entry from mCallbackMap would also work, but emptying the list in place keeps the same list object under the id, as it is now, and leaves the null check in each handler as it stands. The for statement evaluates drain once, so the copy is made a single time per event.

One behaviour shifts and deserves to be deliberate. With [A, B], if A unregisters B during the event, the present loop sees size 1 at position 1 and stops, so B is skipped. With [A, B, C] the same action throws. After the change B is told in both cases, because it was registered when the event arrived. That is one predictable rule in place of an outcome that depends on list position. There is also a small side effect: if a listener itself throws, the list is already empty, whereas today the clear would never be reached.

The one-shot rule holds for everyone else. If A restarts the transfer while B is still waiting for its failure call, B gets that call and is not carried over to the new run unless it registers too. The comment on taskListener describes notifying and then clearing, so its order needs to be put right, and the remark in onPause should say that registering from inside the event is allowed.

A test should drive each of the five events with a listener that registers itself again for the same id, then send a further event and expect it to arrive. It should also cover a listener that registers another one, a listener that unregisters itself, and a pair where the first unregisters the second, expecting one call each and no exception. A last case keeps the existing rule: a listener that does not register again hears nothing from the next run.

@@ -43,10 +43,21 @@
 
     /**
      * Relays task events to the callbacks registered under the task's id. Start and progress
-     * events leave mTaskMap alone, while each ending event first removes the task and then
-     * notifies and clears its listeners.
+     * events leave mTaskMap alone, while each ending event first removes the task, then empties
+     * its callback list and notifies the listeners that were in it.
      */
     private SCTaskListener taskListener = new SCTaskListener() {
+
+        /**
+         * Empties the given live list and returns a copy of what it held. Ending events notify
+         * the copy, so a listener may register or unregister while it is being called. Whatever
+         * it registers lands in the emptied list and belongs to the next run of that id.
+         */
+        private List<FileTransferCallback> drain(List<FileTransferCallback> callbacks) {
+            List<FileTransferCallback> drained = new ArrayList<>(callbacks);
+            callbacks.clear();
+            return drained;
+        }
 
         @Override
         public void onStart(SCTask task) {
@@ -81,12 +92,11 @@
 
             List<FileTransferCallback> callbacks = mCallbackMap.get(taskId);
             if (callbacks != null) {
-                for (FileTransferCallback callback : callbacks) {
+                // Listeners are one-shot per run: after any ending event they must register again
+                // to hear about a restarted task. They may do so from inside the event itself.
+                for (FileTransferCallback callback : drain(callbacks)) {
                     callback.onPause(taskId);
                 }
-                // Listeners are one-shot per run: after any ending event they must register again
-                // to hear about a restarted task.
-                callbacks.clear();
             }
         }
 
@@ -98,10 +108,9 @@
 
             List<FileTransferCallback> callbacks = mCallbackMap.get(taskId);
             if (callbacks != null) {
-                for (FileTransferCallback callback : callbacks) {
+                for (FileTransferCallback callback : drain(callbacks)) {
                     callback.onFinish(taskId, task.getResult());
                 }
-                callbacks.clear();
             }
 
             // Both upload task types get the upload message; any other task type is logged with
@@ -120,10 +129,9 @@
 
             List<FileTransferCallback> callbacks = mCallbackMap.get(taskId);
             if (callbacks != null) {
-                for (FileTransferCallback callback : callbacks) {
+                for (FileTransferCallback callback : drain(callbacks)) {
                     callback.onCancel(taskId);
                 }
-                callbacks.clear();
             }
         }
 
@@ -134,10 +142,9 @@
 
             List<FileTransferCallback> callbacks = mCallbackMap.get(taskId);
             if (callbacks != null) {
-                for (FileTransferCallback callback : callbacks) {
+                for (FileTransferCallback callback : drain(callbacks)) {
                     callback.onFail(taskId);
                 }
-                callbacks.clear();
             }
 
             // The test here is the other way round: only SCDownloadTask gets the download message,
@@ -156,10 +163,9 @@
 
             List<FileTransferCallback> callbacks = mCallbackMap.get(taskId);
             if (callbacks != null) {
-                for (FileTransferCallback callback : callbacks) {
+                for (FileTransferCallback callback : drain(callbacks)) {
                     callback.onDetailFail(taskId, code, task.getResult());
                 }
-                callbacks.clear();
             }
 
             if (task instanceof SCDownloadTask) {
